Each row of the place search results shows its description as uniform plain text, so nothing tells the user which part of a suggestion matches what they typed. With long, similar addresses the list is slow to scan.

Let a screen give the place list the text the user has typed, and show the matching words' beginnings in bold, ignoring case. Only selectable entries should be emphasised; non-selectable rows stay plain. As with the list of places, the screen refreshes the list itself. A screen that supplies no typed text must see exactly what it sees today.

Today onBind assigns place.description straight to tvNameLocation, so every row is rendered in one uniform style. The adapter receives places and the two listeners, but it knows nothing about the text that produced those places. It therefore could not mark a match even if it wanted to. The need has two halves: a way to hand the typed text to the adapter, and a step at bind time that turns the description into styled text.

For the input I prefer a public var in the class body, typedText, with an empty default. A fourth constructor parameter looks natural next to the listeners, but it is riskier. GoogleFragment already constructs the adapter with locations and a named itemListener lambda, and if any call passes favouriteListener as a trailing lambda, a new last parameter would take that lambda's place. A var also suits the data better, because typed text changes with every keystroke while the adapter instance probably lives on. It behaves like places: assigning it does not notify the adapter. A screen can then set both and refresh once, and the header comment has to say so for both properties.

For the matching I split typedText on spaces and commas, drop the empty pieces, and look for each remaining word in the description without regard to case. Searching for the whole typed string would be simpler, but it fails as soon as the user types the words in a different order from the address. I also accept a match only at the beginning of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a single typed letter would embolden fragments all over the row, which is worse than no emphasis at all.

Take the description "12 London Road, Colon" with "lon" as the typed text. At present the row shows the whole string plain, whatever was typed. With the new code the first match is at index 3, preceded by a space, so the range from 3 up to but not including 6 becomes bold. The search resumes at index 4 and finds another "lon" at index 18, inside "Colon". That one is preceded by the letter "o", so it stays plain.

With "road, lon" as the typed text, the split yields "road", an empty piece and "lon", and the empty piece is filtered out. "Road" is then bold from 10 up to 14, in addition to "Lon" from 3 up to 6. If typedText is empty or contains only separators, no words remain and the helper returns the description it was given. The text view then receives the same value as it does now, so a screen that never sets the property sees no difference. A null description is returned unchanged as well, so the helper adds no assumption about that field.

Non-selectable rows need a decision. They lose their line, their favourite icon and their click handlers, so they are probably headings or messages rather than results, and bold fragments in them would mislead. The text is assigned before the selectability check, so I compute that condition once, ahead of both uses. Comparing place.searchDetail?.isSelectable with false keeps the present meaning: a null searchDetail gives null, which is not false, and the entry still counts as selectable. Only an explicit false makes the row non-selectable.

Recycling does not add a problem, because the text is assigned in full on every bind. A row that had bold ranges for one place gets entirely new text for the next one, plain or styled. I create a fresh SpannableString per bind and leave the description in the model untouched. The cost is a few short searches per visible row. It still has to be checked that the location_item layout does not already render tvNameLocation in bold, since the emphasis would then be lost.

Tests should bind rows and inspect the StyleSpan ranges on tvNameLocation, in an environment with real Android text classes. They should pin down the two inputs above, an empty typedText producing no spans, a null searchDetail being emphasised, and a non-selectable place staying plain. One more case should rebind a holder from a matching place to a non-selectable one and expect no spans to survive. GoogleFragment still has to supply the typed text before users see any emphasis, and that is a separate step.

@@ -3,11 +3,16 @@
  * description, and for selectable entries a tap on the name or on the favourite icon goes to the
  * matching optional callback. Rows whose searchDetail is marked non-selectable hide the line and
  * favourite views and have their click handlers cleared. A child icon appears only for CHILD
- * locations. Because places is a public var and assigning it does not notify the adapter, callers
- * must trigger a refresh themselves.
+ * locations. In selectable entries, the beginnings of words that match typedText are shown in bold.
+ * Because places and typedText are public vars and assigning them does not notify the adapter,
+ * callers must trigger a refresh themselves.
  */
 package com.ralvalix.pegasus.ui.location.google
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
     private val favouriteListener: ((PlaceAutocomplete) -> Unit)? = null
 ) : RecyclerView.Adapter<PlaceAdapter.ViewModel>() {
     /**
+     * The text the user has typed to get the current places. While it is empty, descriptions are
+     * shown without any emphasis.
+     */
+    var typedText: String = ""
+
+    /**
      * Holds no cached views, so every bind looks its views up again by id.
      */
     class ViewModel(view: View) : RecyclerView.ViewHolder(view)
@@ -41,15 +52,37 @@
         return onBind(holder, places[position])
     }
 
+    /**
+     * Returns the description with every typed word in bold where it begins a word of the
+     * description, ignoring case. Matches in the middle of a word are left plain.
+     */
+    private fun emphasiseTypedText(description: CharSequence?): CharSequence? {
+        val typedWords = typedText.split(' ', ',').filter { it.isNotEmpty() }
+        if (description == null || typedWords.isEmpty()) return description
+        val emphasised = SpannableString(description)
+        for (word in typedWords) {
+            var start = description.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !description[start - 1].isLetterOrDigit()) {
+                    emphasised.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = description.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return emphasised
+    }
+
     fun onBind(holder: ViewModel, place: PlaceAutocomplete) {
+        // A null searchDetail counts as selectable.
+        val selectable = place.searchDetail?.isSelectable != false
         with(holder.itemView){
             findViewById<AppCompatTextView>(R.id.tvNameLocation).apply {
-                text = place.description
+                text = if (selectable) emphasiseTypedText(place.description) else place.description
             }
-            // A null searchDetail counts as selectable. Both branches set the same views because
-            // rows are recycled, so a row last bound to a non-selectable place may be reused for a
-            // selectable one.
-            if (place.searchDetail != null && !place.searchDetail!!.isSelectable){
+            // Both branches set the same views because rows are recycled, so a row last bound to a
+            // non-selectable place may be reused for a selectable one.
+            if (!selectable){
                 findViewById<View>(R.id.line).gone()
                 findViewById<ImageView>(R.id.imgFavourite).gone()
                 findViewById<ImageView>(R.id.imgFavourite).setOnClickListener(null)
